UpdateTask.run spells out by hand how it handles missing values: the request URL has a branch that only repeats the plain endpoint, and the body check tests null and zero length separately. Simplify both so the code is easier to follow, with identical requests and errors.

The URL is assembled in more steps than it needs. The code looks up the hash and uses `takeIf` to turn an absent key into null. It then tests that null in an `if`/`else` whose second branch just returns `complianceEndpoint`. Only the `&gdprHash=` suffix is optional, but the branching makes it look as if there are two different URLs. The body check has the same awkwardness on a smaller scale, because `body == null || body.length == 0` is a condition the standard library already names.

I treat the hash as an optional piece of the query. The existing `takeIf` result flows into a `let` that builds the suffix, and `orEmpty()` turns a missing suffix into an empty string. The endpoint is then written once, where `setUrl` receives it. A mutable `url` with a conditional append would also avoid the `else`, but it would add a variable that changes after it is declared. For the body I use `isNullOrEmpty()` and not `isNullOrBlank()`, because the latter would also reject a body made only of whitespace, which the present condition lets through.

With project id 42 and a present key `abc`, the query ends with `appId=42&gdprHash=abc` both before and after. With a null result from `observeHashKey()`, or a key that is not present, both forms end with `appId=42`. A null body or `""` still throws the `IOException` with "Response is null", while a body of one space passes this check in both forms. `isNullOrEmpty()` also tells the compiler that `body` is non-null once the throwing branch is passed, so later uses need no extra assertion.

The example in the comment about project id 42 has to move out of the vanished branch and join the explanation above the suffix. No caller needs to change, since the constructor is untouched. A test should pin the exact URL for a null, an absent and a present key, and the error for a null and an empty body.

@@ -52,19 +52,15 @@
                 val service = MRGService.getInstance() as MRGServiceImpl
                 val complianceEndpoint: String =
                     service.hostConfig.getSecureUrl() + "pub/projectComplianceInfo.php?appId=" + projectId
-                val gdprHashKey =
-                    GdprHashStorage.observeHashKey()?.takeIf { it.isPresent() }
                 // The hash is joined with '&' to the query that carries the project id. It is
-                // added only when the optional key is present.
-                val url = if (gdprHashKey != null) {
-                    // For project id 42 with a present key, the query ends with appId=42&gdprHash=
-                    // followed by the key.
-                    complianceEndpoint + "&gdprHash=" + gdprHashKey.get()
-                } else {
-                    complianceEndpoint
-                }
+                // added only when the optional key is present: for project id 42 the query then
+                // ends with appId=42&gdprHash= followed by the key.
+                val gdprHashParam = GdprHashStorage.observeHashKey()
+                    ?.takeIf { it.isPresent() }
+                    ?.let { "&gdprHash=" + it.get() }
+                    .orEmpty()
                 val request = RequestBuilder().apply {
-                    setUrl(url)
+                    setUrl(complianceEndpoint + gdprHashParam)
                     setMethod(Method.GET, null)
                     mediaType = MediaType.APPLICATION_FORM
                 }.build()
@@ -79,7 +75,7 @@
                     val body = response.body
                     // An empty body is rejected before parsing; a body with no response object
                     // makes getJSONObject throw, which is caught below as well.
-                    if (body == null || body.length == 0) {
+                    if (body.isNullOrEmpty()) {
                         throw IOException("Response is null")
                     }
 
